When a checkbox or radio input is hidden, for example while the page is rendered off screen or printed, the document paints only a light gray outline where the control sits. The reader cannot tell whether the input is a checkbox or a radio button, whether it is checked, or whether it is disabled. The box's background is ignored too. The hidden path should show a recognisable checkbox or radio control that reflects the element's checked and disabled state over the box's background. The reported preferred size should also not collapse to zero before the component has been sized.

Today `draw` has two branches. While the component is visible it copies the box's background color onto the native checkbox and leaves the drawing to the native control. While hidden it sets the color to `Color.lightGray` and draws a rectangle from (0, 0) to the component's width and height minus one. That rectangle is all a hidden input ever shows: the same gray frame whether the element is a checkbox or a radio button, checked or not, enabled or disabled.

The hidden branch is exactly when painting by hand matters. `syncDom` calls `setVisible(isVis)`, so the pane probably hides the native control whenever it is not meant to be on screen and then asks the painter to draw into its own `Graphics`, for instance off screen or when printing. In that case the result should look like a form control. A box outline is the least informative choice.

I want the hidden branch to paint a small glyph in the middle of the component's area. For a checkbox that is a white square with a dark border and a tick when checked. For a radio button it is a white circle with a dark border and a filled dot when checked. When the element is disabled the face turns light gray and the border and mark turn gray, which matches how native disabled controls usually look. The glyph has a fixed side of 13 pixels. If the component is smaller in either direction, the side shrinks to the smaller dimension, so the drawing never spills outside the area the layout gave it.

The state comes from the element, not from the AWT component. `m_elem.getChecked()` and `m_elem.getDisabled()` are already the sources this class mirrors from. The constructor's own comment says the checked state is not copied into the component there. Until `onElementAttrChange` or `setCheckboxGroup` runs, `getState()` can therefore disagree with the element, and painting from the element avoids showing a stale state. The disabled look follows the same reasoning and reads `getDisabled()` directly instead of `isEnabled()`.

To tell a radio from a checkbox, the only information inside this class is whether a radio sibling was handed in or whether the checkbox belongs to a `CheckboxGroup`. The pane builds plain checkboxes with a null sibling and radios with `radioGroup` as the sibling. It probably also puts radios into a group through `setCheckboxGroup`. A small private predicate that returns true if either is present therefore covers radios that arrive either way. Asking the element for its type attribute would be more direct, but this class does not call anything like that today, so I stay with what it already relies on.

The box's background deserves the same treatment on both paths. The visible path pushes `m_box.getBackgroundColor()` onto the native control, so the hidden path fills the component's rectangle with that color before drawing the glyph, when there is one. The header only requires `setBox` to have run before `draw` is called while visible. So on the hidden path `m_box` may still be null, and the fill is skipped in that case instead of failing. I update the header comment to describe the hidden rendering, and I replace the comment inside `draw` that says a light gray outline marks the area, because that comment would otherwise be false.

For sizing, `getPrefWidth` and `getPrefHeight` return `getPreferredSize()` directly. In AWT, a component with no native peer answers `getPreferredSize` through `getMinimumSize`, which in turn answers with the current size. Before `setPainterSize` has given the checkbox a size, that is 0 by 0. A control laid out while it is peerless, which is probably the same situation in which it gets painted by hand, would then get no room at all, and the new glyph would have nowhere to go. Both getters now fall back to the glyph side when the reported dimension is not positive. A positive answer from AWT passes through unchanged, so layouts that already work keep their numbers.

I considered letting the native component paint itself into the supplied `Graphics` through `paint` or `printAll`. For a heavyweight `Checkbox` that usually draws nothing useful, because the appearance lives in the peer, and for a hidden component there may be no peer at all. Drawing the glyph with plain `Graphics` calls works whether or not a peer exists and needs nothing beyond what the class already imports.

The drawing helpers are static and take the origin, side, checked flag and three colors. That keeps the geometry apart from the state lookups and makes the arithmetic easy to check. The square and circle are drawn with width `side - 1`, so that `drawRect` and `drawOval` stay inside `side` pixels. The tick starts two pixels in from the left edge at half height. It runs down to a low point a third of the way across and four pixels above the bottom, then rises to three pixels below the top and three pixels in from the right. It is drawn a second time one pixel higher to give the stroke some weight. The radio dot is inset by a quarter of the side on every edge.

Marks are skipped when the side is below 7. At that size the tick points crowd together and the dot would be three pixels across or less. Only the frame is drawn then, which still shows the kind of control. A zero or negative width or height returns early without touching the `Graphics`. The old `drawRect` with a negative extent drew nothing either, so nothing appears in that case, as before.

As an example, take a hidden, checked, enabled checkbox sized 20 by 16 with no box background. Today the result is a light gray rectangle from (0, 0) spanning 19 by 15. With the new code the side is min(13, min(20, 16)) = 13, placed at x = (20 − 13) / 2 = 3 and y = (16 − 13) / 2 = 1. A white square with a dark gray border spans 12 by 12 from (3, 1). The black tick runs from (5, 7) to (8, 10) and then to (13, 4), repeated one pixel higher.

A second example is a hidden, disabled, checked radio of 13 by 13 whose box has a yellow background. Today it gives the same gray outline from (0, 0) spanning 12 by 12. Now the whole 13 by 13 area is filled yellow. A light gray circle with a gray border is drawn at (0, 0) with a diameter of 12, and a gray dot is drawn at (3, 3) with a diameter of 13 − 1 − 6 = 6, centered in the circle.

The visible path does not change. It still reads `m_box.getBackgroundColor()` without a guard and only calls `setBackground`, so the header's requirement about `setBox` stays accurate for that branch. The event handling, focus behavior, font suppression and the group and sibling logic in `onElementAttrChange` and `setCheckboxGroup` also stay as they are. The only change a caller can notice outside drawing is the preferred-size fallback, which applies only where zero was returned before.

A test should create the checkbox with a null sibling and with a sibling, hide it, size it, and call `draw` on an image `Graphics`. It should then sample pixels: at the tick points when checked, none of the mark color when unchecked, the gray palette when disabled, and the background fill when the box has a color. It should also pin that a 5 by 5 component gets a frame without a mark, that a zero-sized component leaves the image untouched, and that `getPrefWidth` and `getPrefHeight` return 13 for an unsized, peerless component.

@@ -3,7 +3,9 @@
  * the input element's checked and disabled state onto the component. The document pane places it
  * through syncDom and gets first say over every AWT event. For radio buttons an optional sibling
  * checkbox is used to clear this one. setBox must run before draw is called while visible, because
- * that path reads the box's background.
+ * that path reads the box's background. While hidden, draw paints the control by hand: a square
+ * with a tick for a checkbox, a circle with a dot for a radio button, taken from the element's
+ * checked and disabled state over the box's background when there is one.
  */
 package ice.pilots.html4.awt;
 
@@ -33,6 +35,15 @@
     private Checkbox m_radioSib;
     private AwtDocPane m_doc;
 
+    /**
+     * Side of the square drawn for a checkbox, and diameter of the circle drawn for a radio
+     * button, when the control is painted by hand.
+     */
+    private static final int GLYPH_SIZE = 13;
+
+    /** Smallest glyph side at which the tick or dot is still drawn. */
+    private static final int MIN_MARK_SIZE = 7;
+
 
     // Hook to let Focus listener lister to key/mouse events.
     protected void processEvent(AWTEvent e) {
@@ -48,15 +59,43 @@
 
     public void draw(Graphics g) {
         // While visible, the box's background color, if any, is copied onto the native checkbox.
-        // While hidden, a light gray outline marks its area.
+        // While hidden, the control is painted by hand from the element's state.
         if (isVisible()) {
             Color c = m_box.getBackgroundColor();
             if (c != null) {
                 setBackground(c);
             }
         } else {
-            g.setColor(Color.lightGray);
-            g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+            paintHidden(g);
+        }
+    }
+
+    private void paintHidden(Graphics g) {
+        int w = getSize().width;
+        int h = getSize().height;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // setBox is only required before the visible path, so the box may still be missing here.
+        if (m_box != null) {
+            Color bg = m_box.getBackgroundColor();
+            if (bg != null) {
+                g.setColor(bg);
+                g.fillRect(0, 0, w, h);
+            }
+        }
+        int side = Math.min(GLYPH_SIZE, Math.min(w, h));
+        int x = (w - side) / 2;
+        int y = (h - side) / 2;
+        boolean checked = m_elem.getChecked();
+        boolean disabled = m_elem.getDisabled();
+        Color face = disabled ? Color.lightGray : Color.white;
+        Color edge = disabled ? Color.gray : Color.darkGray;
+        Color mark = disabled ? Color.gray : Color.black;
+        if (isRadio()) {
+            paintRadioGlyph(g, x, y, side, checked, face, edge, mark);
+        } else {
+            paintCheckGlyph(g, x, y, side, checked, face, edge, mark);
         }
     }
 
@@ -69,11 +108,15 @@
     }
 
     public int getPrefHeight() {
-        return getPreferredSize().height;
+        // Without a native peer AWT reports the current size as the preferred size, which is zero
+        // until the component has been sized; the hand-painted glyph's size is used then.
+        int h = getPreferredSize().height;
+        return h > 0 ? h : GLYPH_SIZE;
     }
 
     public int getPrefWidth() {
-        return getPreferredSize().width;
+        int w = getPreferredSize().width;
+        return w > 0 ? w : GLYPH_SIZE;
     }
 
     public void dispose() {
@@ -137,6 +180,45 @@
     private void syncFromElement() {
         setEnabled(!m_elem.getDisabled());
     }
+
+    private static void paintCheckGlyph(Graphics g, int x, int y, int side, boolean checked,
+            Color face, Color edge, Color mark) {
+        g.setColor(face);
+        g.fillRect(x, y, side - 1, side - 1);
+        g.setColor(edge);
+        g.drawRect(x, y, side - 1, side - 1);
+        if (!checked || side < MIN_MARK_SIZE) {
+            return;
+        }
+        // A tick from the left middle down to a low point a third of the way across, then up to
+        // the top right, doubled one pixel higher for weight.
+        int x0 = x + 2;
+        int y0 = y + side / 2;
+        int x1 = x + side / 3 + 1;
+        int y1 = y + side - 4;
+        int x2 = x + side - 3;
+        int y2 = y + 3;
+        g.setColor(mark);
+        for (int i = 0; i < 2; i++) {
+            g.drawLine(x0, y0 - i, x1, y1 - i);
+            g.drawLine(x1, y1 - i, x2, y2 - i);
+        }
+    }
+
+    private static void paintRadioGlyph(Graphics g, int x, int y, int side, boolean checked,
+            Color face, Color edge, Color mark) {
+        g.setColor(face);
+        g.fillOval(x, y, side - 1, side - 1);
+        g.setColor(edge);
+        g.drawOval(x, y, side - 1, side - 1);
+        if (!checked || side < MIN_MARK_SIZE) {
+            return;
+        }
+        int inset = side / 4;
+        int dot = side - 1 - 2 * inset;
+        g.setColor(mark);
+        g.fillOval(x + inset, y + inset, dot, dot);
+    }
     
     CheckboxBox(AwtDocPane doc, DElement elem, Checkbox radioSib) {
         m_doc = doc;
@@ -167,6 +249,14 @@
     }
 
     /**
+     * Radio buttons are the inputs created with a sibling to clear them or placed in a group;
+     * everything else is painted as a checkbox.
+     */
+    private boolean isRadio() {
+        return m_radioSib != null || getCheckboxGroup() != null;
+    }
+
+    /**
      * With traversal keys disabled, Tab and similar keys arrive here as key events instead of
      * moving focus.
      */
